In the PDF viewer the page number is only a label. In a long document the reader has to swipe through page after page to reach a known one, which is slow and tiring. Let the reader tap the page number, type a page and land on it directly. The prompt should start from the current page and say which numbers are valid. A number outside the document should be explained without losing the prompt. A one-page PDF needs no prompt, and no prompt may outlive the document or screen it belongs to.

Once a file is loaded, onDownloaded makes binding.pageNumber visible, makes the menu button visible and calls showPageNumber(0). That is all the label gets: it is shown and filled, and nothing at that point makes it respond to a tap. The reader learns where they are but cannot use the number to go anywhere else. Swiping the pager is probably the only way to move, which is fine for three pages and poor for two hundred.

The label is the natural place for the jump. It already stands for the position, it appears only when a document is on screen, and using it needs no new view in the layout. A separate button among the controls would need a layout change and a new binding field, which is far more than this need justifies. A seek bar has the same cost and is imprecise when the reader already knows the number.

I attach the tap listener in onDownloaded, right where the label becomes visible, and not together with the other buttons at start-up. At that moment the adapter has just been set, so showPageDialog can ask it for its count without wondering whether it exists. If the listener were set earlier, a tap before the first load could meet a pager with no adapter, depending on how the layout starts the label. Setting it again on a later load simply replaces an equal listener.

The prompt is a platform AlertDialog around one EditText limited to digits. The title carries the range, so a 12-page file reads "Go to page (1 - 12)". The field starts with the current page, taken from getCurrentItem() plus one because the pager counts from zero, and that text is selected on focus so typing replaces it. I write the few texts in the class because I would have to check whether suitable string resources exist; the two buttons use the platform's own OK and Cancel labels.

A standard positive button closes its dialog whatever the handler decides. That would throw away the prompt on a wrong number and leave the reader guessing. So I pass null to the builder and put my own click listener on the button after show(), which leaves the closing to goToPage. The keyboard's Done key goes through the same method, so both ways of confirming behave alike. Any other editor action is left to the default handling.

Turning text into a position is the only part with real decisions in it, so it gets its own small static method, toPosition. It takes the typed text and the page count and gives back a zero-based position, or -1 when the text names no page. Digits-only input still allows an empty field and a number too large for an int, and both end in NumberFormatException, which the method turns into the same -1.

Take a 12-page file on page 1. Today a reader who wants page 7 gets nothing from the label and has to move there page by page. With the prompt, typing 7 makes toPosition("7", 12) return 6, setCurrentItem(6, false) selects that page, and the dialog closes. The page-change listener on the pager should then refresh the label through showPageNumber, just as it probably does after a swipe, so goToPage does not set the text itself.

Now take 13 in the same file. toPosition("13", 12) returns -1, the field shows "Enter a page from 1 to 12", and the dialog stays open with the number still there to correct. A 0 gives the same answer, since the lower bound is 1. The alternative is to clamp 13 to the last page, but that silently takes the reader somewhere they did not ask for, and a typing slip such as 70 for 7 would look like a successful jump.

I pass false for the smooth scroll. A jump across a hundred pages is not a gesture the eye needs to follow, and the reader wants the target page straight away. Confirming the current page without changing it selects nothing new and just closes the prompt, which is the expected result.

Two cases should open nothing. With fewer than two pages there is nowhere to go, so showPageDialog returns at once. The same check covers a quick double tap while a prompt is already showing, which would otherwise stack two dialogs and leave the first one without a reference. That reference, pageDialog, also exists for other reasons: goToPage closes the prompt through it, and the prompt has to be closable from outside.

The lifetime matters because the count is fixed when the prompt opens. If a reload brings in another file, a prompt that says 12 would be wrong for a file with 5 pages. If the screen is destroyed, for instance on a rotation that recreates it, an open dialog would leak its window. closeAdapter is the point where a document's pages go away, both before a new adapter and on destroy, so closing the prompt there covers both without a second hook. On a load error, CctUploadCallback hides the page number, so a label whose document failed cannot be tapped. An open prompt is not restored after a rotation; one more tap brings it back, which seems a fair price for keeping no extra state.

A unit test can pin toPosition directly with a count of 12: "1" gives 0, "12" gives 11, while "0", "13", the empty string and "99999999999" all give -1. On a device I would check that a valid number turns the page and closes the prompt, that a wrong one keeps it open with the message, that Done and OK do the same, that a one-page file ignores the tap, and that rotating with the prompt open leaves no dialog behind. The summary comment at the top of the source also describes closeAdapter, so it has to mention the page prompt as well.

@@ -4,15 +4,21 @@
  * FileDownloader with this activity as the DownloadListener. onDownloaded closes any earlier
  * adapter and pages the file with PDFPagerAdapter. onFailure hides the loading views and hands the
  * error to CctUploadCallback. closeAdapter runs both before each new adapter and on destroy.
+ * A tap on the page number opens a dialog that asks for a page to go to; closeAdapter closes that
+ * dialog too.
  */
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +57,8 @@
     public boolean isPdfOpen, isLandscape;
     public CourseViewModel courseViewModel;
     public NewDownloadViewModel downloadViewModel;
+    /** The open "go to page" dialog, or null. */
+    private AlertDialog pageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,8 @@
         }
         binding.pdfView.setAdapter(adapter);
         binding.pageNumber.setVisibility(View.VISIBLE);
+        // Set here and not in onCreate, so a tap always finds an adapter.
+        binding.pageNumber.setOnClickListener(v -> showPageDialog());
         binding.menuButton.setVisibility(View.VISIBLE);
         showPageNumber(0);
         isPdfOpen = true;
@@ -159,7 +169,68 @@
         new CctUploadCallback(this, DEFAULT_VALUE).onLoadError(e);
     }
 
+    /** Asks for a page number and turns the pager to that page. */
+    private void showPageDialog() {
+        int count = binding.pdfView.getAdapter().getCount();
+        // A one-page file has no other page to go to, and a second tap opens no second dialog.
+        if (count < 2 || (pageDialog != null && pageDialog.isShowing())) return;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The current page is filled in and selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(binding.pdfView.getCurrentItem() + 1));
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page (1 - " + count + ")")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show, so a wrong number keeps the dialog open instead of closing it.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> goToPage(input, count));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            goToPage(input, count);
+            return true;
+        });
+    }
+
+    private void goToPage(EditText input, int count) {
+        int position = toPosition(input.getText().toString(), count);
+        if (position < 0) {
+            input.setError("Enter a page from 1 to " + count);
+            return;
+        }
+        // No smooth scroll: the page is shown at once, however far away it is.
+        binding.pdfView.setCurrentItem(position, false);
+        closePageDialog();
+    }
+
+    /**
+     * Turns a typed page number into a pager position: "7" gives 6. Gives -1 when the text is not
+     * a number from 1 to count.
+     */
+    static int toPosition(String text, int count) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= count ? page - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty text, or a number too large for an int.
+            return -1;
+        }
+    }
+
+    private void closePageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
     private void closeAdapter() {
+        // An open dialog still holds the page count of the file that goes away here.
+        closePageDialog();
         // instanceof is false for a null adapter, so this does nothing before the first load.
         if (binding.pdfView.getAdapter() instanceof BasePDFPagerAdapter) {
             ((BasePDFPagerAdapter) binding.pdfView.getAdapter()).close();
